The AIGC card in the mine list gives screen readers one text for the whole card: title and description joined with the full-width stop "。", whatever language is in use. That mark is foreign to English or Arabic users, doubles up after a title such as "Good morning!", and still follows the title when there is no description. Make the spoken text follow the current language. Chinese and Japanese keep "。"; other languages get an ordinary full stop and a space. A title that already ends a sentence gets no second mark, a missing part is left out, and stray surrounding whitespace is dropped.

The accessibility text for the whole card is a plain concatenation in convert: item.getMineCardTitle(), then "。", then item.getDescription(). It goes to AccessibilityAdapter.setViewWithActionClickAndLongClick for helper.itemView. Nothing in that expression looks at the language, at how the title ends, or at whether either part has any content. The comment above it even gives an English example, "Morning。Wake up", so English text with an ideographic stop is what the code produces by design.

That stop is there to make a speech engine pause between the two parts. In Chinese and Japanese it is the normal way to end a sentence. Elsewhere it is at best ignored and at worst announced as a symbol; which of these happens depends on the engine, so I treat it as probable rather than certain. In either case the pause should come from punctuation that the user's language really uses, and the join is the only place where this card decides that.

I want two conventions. For zh and ja the separator stays "。" with no space after it. For every other language it becomes a full stop and a space. I take the language from Locale.getDefault().getLanguage(), which needs nothing beyond the standard library. LanguageUtils.isRtlLanguage() is already used in convert, but it answers a different question: both English and Chinese are left-to-right, so it cannot tell them apart. A translated string resource for the separator would be an alternative, but it spreads one punctuation mark over many resource files, and the doubled mark and the empty parts would still need code.

The second part is the title's own ending. With title "Good morning!" and description "Wake up", the present line gives "Good morning!。Wake up". Under the new code in English the last character "!" is found in SENTENCE_ENDINGS, so only a space goes in and the text is "Good morning! Wake up". In Chinese the same title gets nothing in between, because that convention runs sentences together without a space. The set covers the ASCII marks, the ellipsis, the full-width marks and the Arabic question mark, since right-to-left languages are clearly supported here. I leave colons and commas out because they do not end a sentence.

The third part is missing content. With title "Morning" and an empty description, the present line gives "Morning。"; if the description is null, string concatenation gives "Morning。null", which would be read aloud. Objects.toString with an empty default turns null into an empty string, and when either part is empty buildSpokenText returns the other one alone, so both cases give "Morning". If both are empty the result is an empty string instead of a lone stop. How AccessibilityAdapter treats an empty text still has to be checked, though it should be no worse than announcing a bare mark.

Both parts are trimmed first. Without that, a title ending in "! " would hide its closing mark from the last-character test, and a description made only of spaces would count as content. Generated text can plausibly carry such stray whitespace at its edges. Whitespace inside either part stays as it is, and the trimming touches only the spoken text: nothing is written back to the item, so what the card displays is unaffected.

The other accessibility call, for R.id.tv_text_area, already takes its words from a string resource and needs no change. The constructor keeps its signature, so MineCardProvider, which registers this provider with just a context, goes on working as it does today. The comment with the "Morning。Wake up" example would become false for most languages, so it has to be rewritten to describe both forms.

A test should set the default locale and pin the text handed over for the item view. In English, "Morning" and "Wake up" give "Morning. Wake up"; in Chinese and Japanese the same values still give "Morning。Wake up", which guards the behaviour those users have now. Beyond that I would cover a title ending in "!" under both conventions, a null and a blank description, an empty title, and a title with a trailing space after its closing mark. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -3,6 +3,7 @@
  * the base class size and place the card, then binds the MineUICard and sets accessibility text.
  * getLayoutId and convert both test AppUtils.isFontScaleL(), so the binding class fetched in
  * convert matches the inflated layout as long as the font scale stays the same in between.
+ * The text spoken for the whole card is punctuated to suit the current language.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -23,7 +24,18 @@
 import com.huawei.hiscenario.util.AccessibilityAdapter;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class AIGCCardProvider extends AutoResizerCardItemProvider {
+    /** Languages that end a sentence with "。" and put no space after it. */
+    private static final List<String> FULL_WIDTH_STOP_LANGUAGES = Arrays.asList("zh", "ja");
+
+    /** Marks that already end a sentence; the last one is the Arabic question mark. */
+    private static final String SENTENCE_ENDINGS = ".!?…。！？\u061F";
+
     public AIGCCardProvider(Context context) {
         super(context);
     }
@@ -62,11 +74,31 @@
                 dataBinding.executePendingBindings();
             }
         }
-        // The whole card reads as title and description joined by "。", for example "Morning。Wake
-        // up".
-        AccessibilityAdapter.setViewWithActionClickAndLongClick(helper.itemView,
-            item.getMineCardTitle() + "。" + item.getDescription());
+        // The whole card reads as title and description, for example "Morning. Wake up", or
+        // "Morning。Wake up" when the current language is Chinese or Japanese.
+        final String spokenText = buildSpokenText(
+            Objects.toString(item.getMineCardTitle(), ""),
+            Objects.toString(item.getDescription(), ""));
+        AccessibilityAdapter.setViewWithActionClickAndLongClick(helper.itemView, spokenText);
         AccessibilityAdapter.setViewWithActionClick(helper.findView(R.id.tv_text_area),
             getContext().getString(R.string.hiscenario_enter_detail_accessibility));
     }
+
+    /**
+     * Joins title and description into the text that is spoken for the whole card. An empty part is
+     * left out, and a title that already ends a sentence gets no further stop.
+     */
+    private static String buildSpokenText(String title, String description) {
+        final String spokenTitle = title.trim();
+        final String spokenDescription = description.trim();
+        if (spokenTitle.isEmpty() || spokenDescription.isEmpty()) {
+            return spokenTitle + spokenDescription;
+        }
+        final char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        final boolean isSentenceEnded = SENTENCE_ENDINGS.indexOf(lastChar) >= 0;
+        if (FULL_WIDTH_STOP_LANGUAGES.contains(Locale.getDefault().getLanguage())) {
+            return spokenTitle + (isSentenceEnded ? "" : "。") + spokenDescription;
+        }
+        return spokenTitle + (isSentenceEnded ? " " : ". ") + spokenDescription;
+    }
 }
